Clearing all filters on the filter screen is heavier than it should be and leaves loose ends. After the controls are cleared, the whole screen is rebuilt, so the layout, the Search and Clear buttons and the model's extra buttons are probably all created again. Filter controls built earlier are never detached before new ones replace them. Clearing also does not mark the screen as edited, although a handled editor result does. Clearing should redraw only the filter controls, leave no old controls attached, and count as an edit.

Today the Clear All button's handler calls `_uiFilters.clear()` and then `setDataHolderAndRebuildUI(getUiDataHolderClone())`. The comment above it says this rebuilds the screen from a clone of the UI holder so the cleared values are shown. The UI holder on this screen is an empty `BaseDataHolder`, so the clone carries nothing. Its only use is to set off the rebuild.

A rebuild that lives up to its name probably runs `createUI` again. That has three effects I do not want. `setContentView` inflates the whole layout a second time. `createButtons` asks the model for its extra buttons again and, when it gets any, sets the soft input mode again. And `_uiFilters` is overwritten with a fresh container from `_listModel.createFiltersContainer()` while the old one is never detached. `createUI` as it stands assigns the field without looking at what it held, so whenever it runs a second time the previous controls stay attached. Only `onDestroyUnsafe` ever calls `detachUI`, and only on whichever container happens to be current at that moment.

The second weakness is dirty tracking. In `onOkResult`, any result handled by the controls or by the model leads to `markAsDirty()`. Clearing every filter is at least as much of an edit, yet the clear handler never marks the screen. The base activity probably uses that flag to decide whether leaving the screen discards changes. As things stand, clearing does not register as a change at all.

I want clearing to rebuild only the filter section. The clear operation moves into its own method, and the click handler only calls it. That method clears the controls, rebuilds them in place, fills them, and marks the screen dirty. The buttons row, the layout and the soft input mode are left alone.

The rebuild has to work whether `clear()` changes the model's filters directly or only the controls. The new controls come from `_listModel.createFiltersContainer()`, which reads the model. So after clearing, I call `_uiFilters.readFromUI()` before discarding the old controls. This pushes the cleared control values into the model's filters. The new container then starts from the cleared state either way. Reading from the UI is already how `fillDataHolder` and `saveDataState` move values into the model, so nothing new is introduced. After that, `_uiFilters.fillUI(this)` shows the values. The normal fill path through `onFillUIImpl` is not involved here, because no data holder is set.

Building the controls becomes one shared step, used both by `createUI` and by the clear path. It first detaches whatever controls exist and then creates new ones into the filters container. This also closes the gap in `createUI`. If the base activity runs it again for any reason, the old controls are detached instead of left behind.

Detaching has to remove the old controls' views too, or the in-place rebuild would show every filter twice. I do not want `removeAllViews` on the container. The layout may give the container views of its own, such as a header, and those must survive. So `createUI` records the container's child count right after inflation, before any control is added. Detaching then removes only the children after that count.

For example, if the layout gives the container no views and the filters add three, the recorded count is 0 and detaching removes three views from index 0. If the layout gives it one view and the filters add three, the container holds four, the count is 1, and detaching removes three views starting at index 1. The layout's own view stays.

This assumes the filter controls append their views after the layout's. That is what `createUI` on the container most likely does, since it is handed the container after inflation. If `detachUI` already removes its own views, the computed number is zero or less and nothing further is removed.

The container becomes a field, found in `createUI`, so the clear path can reach it without looking it up again. The detach helper sets `_uiFilters` to null after detaching, and it does nothing when the field is already null. That lets `onDestroyUnsafe` call the helper instead of its own null check and `detachUI` call. The comment there changes to say the helper does nothing before `createUI` has run.

On destroy the helper also removes views from a container that is going away anyway, which is harmless. I keep the field comments accurate. `_uiFilters` is now also briefly null between detaching the old controls and building new ones. The header comment gets a sentence saying that clearing rebuilds only the controls.

Some things stay as they are. Search still uses `getSubmitClickListener()`, and the Search menu item, validation and `saveImpl` are untouched. `createButtons` still inserts the model's extra buttons ahead of Search and Clear. Since clearing no longer rebuilds the screen, those buttons are now created once per `createUI` run rather than again on every clear. I also leave `saveDataState`, `restoreDataState` and `createDataSource` alone. They deal with the model, not with the controls' lifetime.

There are two changes a user or caller would notice. Clear All now marks the screen dirty. And clearing no longer goes through `setDataHolderAndRebuildUI`, so whatever else that base method does on a rebuild no longer happens on clear. Because the holder it was given carries no data, I expect nothing of value is lost. That still has to be checked against the base activity. In particular, it should not rely on that call to reset something unrelated to the filters.

An edge case is a `detachUI` that leaves the container partly populated. The count-based removal still takes away whatever sits after the layout's views, so the rebuilt controls start from a clean section. Another edge case is the focused view. If the soft keyboard is open on a filter field when Clear is tapped, that field's view is removed. Android moves focus elsewhere on its own. I am not adding keyboard handling, because that is a separate concern from this rebuild.

A test on this screen should open the filters, set a value in one filter and tap Clear All. It should then check that the container holds exactly as many filter views as before the clear, not twice as many. It should also check that the filter shows its cleared value and that the screen now counts as dirty. A second check should count the buttons row before and after clearing: with a model that adds extra buttons, the number of buttons should stay the same. Finally, tapping Search after clearing should apply the cleared filters through the model, which shows that `readFromUI` and the rebuilt controls agree.

@@ -2,7 +2,8 @@
  * Edits the filters of an OnlineSelectionListModel on a screen of its own. init reads the model,
  * createDataSource restores saved filter values into it, and createUI builds filter controls from
  * the data source's filters. Later steps (fill, read back, validate, clear, destroy) work on those
- * controls. Saving validates and hands off to the model's onApplyFilters, which opens the list or
+ * controls; clearing rebuilds only the filter controls, not the whole screen, and marks the screen
+ * dirty. Saving validates and hands off to the model's onApplyFilters, which opens the list or
  * returns the model to it. The nested data source and holder carry no data: the state lives in the
  * model and its filters.
  */
@@ -45,9 +46,19 @@
 	 */
 	private OnlineSelectionListModel<?, ?> _listModel;
 	/**
-	 * Created in createUI; null until then, which onDestroyUnsafe allows for.
+	 * Created in createUI and rebuilt in place by clearFilters; null until createUI runs and
+	 * between detaching old controls and building new ones, which onDestroyUnsafe allows for.
 	 */
 	private UIFiltersList _uiFilters;
+	/**
+	 * The layout's container for the filter controls, found in createUI.
+	 */
+	private LinearLayout _filtersContainer;
+	/**
+	 * Number of views the container holds from the layout itself, before any filter control is
+	 * added; only the views after them belong to the controls.
+	 */
+	private int _filtersContainerLayoutViews;
 
 	@Override
 	protected void init(Intent intent) {
@@ -94,13 +105,56 @@
 	@Override
 	protected void createUI() {
 		setContentView(R.layout.online_list_filters);
-		LinearLayout filtersContainer = (LinearLayout) findViewById(R.id.base_online_list_search_filter_container);
+		_filtersContainer = (LinearLayout) findViewById(R.id.base_online_list_search_filter_container);
+		_filtersContainerLayoutViews = _filtersContainer.getChildCount();
 		// The controls are built from the model's data source filters; every later use of
 		// _uiFilters relies on this running first.
-		_uiFilters = _listModel.createFiltersContainer();
-		_uiFilters.createUI(this, getLayoutInflater(), filtersContainer);
+		buildFilterControls();
 		LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.base_online_list_search_buttons_container);
 		createButtons(buttonsContainer);
+	}
+
+	/**
+	 * Builds filter controls from the model's current filters into the filters container,
+	 * detaching any controls built before so that none is left attached when this runs again.
+	 */
+	private void buildFilterControls() {
+		detachFilterControls();
+		_uiFilters = _listModel.createFiltersContainer();
+		_uiFilters.createUI(this, getLayoutInflater(), _filtersContainer);
+	}
+
+	/**
+	 * Detaches the current filter controls, if any, and removes the views they added to the
+	 * container, leaving the views that come from the layout itself.
+	 */
+	private void detachFilterControls() {
+		if (_uiFilters == null) {
+			return;
+		}
+		_uiFilters.detachUI();
+		_uiFilters = null;
+		if (_filtersContainer != null) {
+			int controlViews = _filtersContainer.getChildCount() - _filtersContainerLayoutViews;
+			if (controlViews > 0) {
+				_filtersContainer.removeViews(_filtersContainerLayoutViews, controlViews);
+			}
+		}
+	}
+
+	/**
+	 * Clears every filter and shows the cleared values by rebuilding only the filter controls;
+	 * the rest of the screen, including the buttons, stays as it is.
+	 */
+	private void clearFilters() {
+		_uiFilters.clear();
+		// The new controls are built from the model's filters, so the cleared values are read
+		// into them first.
+		_uiFilters.readFromUI();
+		buildFilterControls();
+		_uiFilters.fillUI(this);
+		// Clearing is an edit like a handled editor result, so the screen is marked dirty too.
+		markAsDirty();
 	}
 
 	@Override
@@ -166,10 +220,8 @@
 	@Override
 	protected void onDestroyUnsafe() {
 		super.onDestroyUnsafe();
-		// Null when the screen is destroyed before createUI ran.
-		if (_uiFilters !=null) {
-			_uiFilters.detachUI();
-		}
+		// Does nothing when the screen is destroyed before createUI ran.
+		detachFilterControls();
 	}
 
 	protected final void createButtons(final LinearLayout containerView) {
@@ -185,10 +237,9 @@
 		clearButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void handle() {
-				// Clears the controls, then rebuilds the screen from a clone of the UI holder so
-				// the cleared values are shown.
-				_uiFilters.clear();
-				setDataHolderAndRebuildUI(getUiDataHolderClone());
+				// Clears the filters and rebuilds only their controls so the cleared values are
+				// shown.
+				clearFilters();
 			}
 		});
 		containerView.addView(clearButton);
